When a saved model group fails to load because one of its fields is bad, the error says nothing about which field it was. A wrong strategy value, a broken member list or a bad token limit all surface as whatever the inner serializer threw, with no mention of the model group or the field. In a provider config holding many groups, that makes a corrupt entry hard to find. Decoding failures inside a field should name the field and its position and keep the original error as the cause. Unknown-field and missing-name failures should stay as they are.

Decoding a ModelGroup runs a loop that asks the input for the next element index with input.A(desc) and then reads that element in a switch. Each case calls either input.g, input.p or input.h, and the p and h calls hand over a serializer from ModelGroup.childSerializers or f5.D_2.a. Every one of those reads can throw, and nothing around them catches or adds context. Whatever the inner serializer raises goes straight to the caller. An unknown FailoverPolicy name probably produces an enum error that does not mention ModelGroup at all. A malformed member list produces a list error that says nothing about memberEntryIds. Since ProviderConfig decodes whole collections of groups through this serializer, such a message tells the user almost nothing about where the bad data is.

What I want is one point where a failure inside an element read gets rethrown with the element's name and index in the message and the original exception kept as the cause. Two cases must pass through untouched. The first is the default branch, which throws UnknownFieldException(index) for an index outside 0 to 7. The second is anything that fails outside the element loop: ending the structure with input.b(desc), or the ModelGroup mask constructor rejecting input that has no name.

I could put a try/catch around every case, or around the whole switch. That would mean re-indenting the entire loop or repeating the same catch eight times. Instead I move the existing body into a private decodeElements method that takes a one-slot int array, and a stays as the override that calls it inside a single try/catch. The loop stores the current index in that slot. The catch checks the slot. If it holds a valid element index, the failure happened while that element was being read, so it gets wrapped. Otherwise the exception is rethrown as it is. The switch, the mask handling and the constructor call stay exactly as they are.

The slot has to be correct at every moment, and there is one trap here. If I only set it after input.A(desc) returns, then a failure inside input.A itself still sees the previous index. Malformed text after the strategy element would then be blamed on strategy. So the loop sets the slot to -1 before calling input.A and to the returned index right after. Index -1 ends the loop and leaves the slot at -1. That means input.b(desc) and the constructor always run with -1 in the slot, and their exceptions keep their present form. In the default branch the slot holds an out-of-range index such as 9 or a negative value, so the range check rethrows the UnknownFieldException unchanged.

For the message I need the element names, and so far they only exist as string literals in the static block's m calls. I add an ELEMENT_NAMES array in descriptor order and have the static block register the descriptor from it in a loop. The optional flag is i != 1, which keeps name as the one required element, as today. That keeps the names in the messages from ever drifting away from the descriptor. The array is declared above the static block, so it is initialised before the loop reads it. The header comment gets the array added to the list of things that must share one index order, plus a sentence on how element failures are reported.

The wrapper uses kotlinx.serialization.SerializationException with a message and a cause. The file already uses this library through UnknownFieldException, which is a subclass of it. If the inner exception has no message, I fall back to its simple class name so the text never ends in "null".

Take an input whose name is "G" and whose strategy holds a value that FailoverPolicy does not know. Today the loop reads name, sets bit 2, then calls input.p for index 3, and the enum serializer's exception reaches the caller as it is. With the new code the slot holds 3 when that exception comes out. The caller gets a SerializationException whose message starts with "Failed to decode ModelGroup element 'strategy' (index 3): ", followed by the original message, and the original exception is the cause. For an input that carries only an element at index 9, both the present and the new code throw UnknownFieldException(9) with the same text.

Some callers will notice a difference. A failure inside an element used to arrive as its own subtype, for example a JSON decoding exception or a MissingFieldException from inside fallbackStrategy. Now it arrives as a plain SerializationException, and the subtype is reachable only through getCause. Code that catches SerializationException, or IllegalArgumentException, which it extends, still catches it. Only code that catches one of those narrower subtypes directly out of this serializer would need to look at the cause, and I expect there is little or none of that, though it still has to be checked. Encoding in b is left alone. Its failures come from values already held in memory, not from stored data.

Tests should pin down four things. A bad value in each kind of read (the string id, a p-read such as strategy, and an h-read such as contextLimitTokens) must give a message naming that element and index, with the original exception as the cause. Garbage right after a valid element must not be blamed on that element. An unknown index must still give UnknownFieldException. A missing name must still fail in the constructor with the same exception as today. A round trip through b and a must also still give back equal values, which confirms that building the descriptor in a loop registered the same eight names and the same optional flags.

@@ -4,8 +4,10 @@
  * defaultThinkingLevel, contextLimitTokens and lastContextLimitTokens. Decoding in a collects
  * elements in whatever order they arrive, records each as bit 1 << index, and passes that mask to
  * ModelGroup's mask constructor, which fills in defaults. Encoding in b always writes name and
- * writes the other elements only when the checks there pass. The descriptor, c and
- * ModelGroup.childSerializers must keep the same index order.
+ * writes the other elements only when the checks there pass. A failure while reading one element
+ * is rethrown as a SerializationException naming that element and its index, with the original
+ * failure as cause. The descriptor, ELEMENT_NAMES, c and ModelGroup.childSerializers must keep the
+ * same index order.
  */
 package app.data.model;
 
@@ -16,6 +18,11 @@
 public final class ModelGroupSerializer implements f5.y_2 {
     public static final ModelGroupSerializer instance;
     private static final d5.f_2 descriptor;
+    // Element names by descriptor index; the static block registers them and decoding errors quote them.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "name", "memberEntryIds", "strategy", "fallbackStrategy",
+        "defaultThinkingLevel", "contextLimitTokens", "lastContextLimitTokens"
+    };
 
     @Override
     public final d5.f_2 d() { return descriptor; }
@@ -30,6 +37,22 @@
 
     @Override
     public final Object a(e5.c_2 decoder) {
+        // position[0] holds the index of the element being read, or -1 outside an element read.
+        int[] position = {-1};
+        try {
+            return decodeElements(decoder, position);
+        } catch (kotlinx.serialization.SerializationException e) {
+            int index = position[0];
+            // Unknown indices, the end of the structure and the constructor keep their own exception.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw e;
+            }
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new kotlinx.serialization.SerializationException("Failed to decode ModelGroup element '" + ELEMENT_NAMES[index] + "' (index " + index + "): " + detail, e);
+        }
+    }
+
+    private Object decodeElements(e5.c_2 decoder, int[] position) {
         d5.f_2 desc = descriptor;
         e5.a_2 input = decoder.c(desc);
         kotlinx.serialization.KSerializer[] serializers = ModelGroup.childSerializers;
@@ -44,7 +67,10 @@
         Integer lastContextLimitTokens = null;
         boolean reading = true;
         while (reading) {
+            // Reset first so a failure while finding the next element is not blamed on the previous one.
+            position[0] = -1;
             int index = input.A(desc);
+            position[0] = index;
             switch (index) {
                 // Index -1 ends the loop; until then, elements may come in any order.
                 case -1:
@@ -137,14 +163,10 @@
         ModelGroupSerializer modelGroupSerializer = new ModelGroupSerializer();
         instance = modelGroupSerializer;
         f5.Q_2 serialDescriptor = new f5.Q_2("com.norneza.app.data.model.ModelGroup", modelGroupSerializer, 8);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("memberEntryIds", true);
-        serialDescriptor.m("strategy", true);
-        serialDescriptor.m("fallbackStrategy", true);
-        serialDescriptor.m("defaultThinkingLevel", true);
-        serialDescriptor.m("contextLimitTokens", true);
-        serialDescriptor.m("lastContextLimitTokens", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // name (index 1) is the only required element.
+            serialDescriptor.m(ELEMENT_NAMES[i], i != 1);
+        }
         descriptor = serialDescriptor;
     }
 }
